Loading pcap files for all capture tasks at startup gets slower the more tasks and file rows there are. The shared query result is rewound and scanned in full once per task, so the work grows with tasks times rows. It also needs a scrollable result set. On top of that, the code that turns a row into a file record is copied into all three read methods, so any change to the row format has to be made three times. Each row should be read only once for all tasks, with one shared way of building a record. What every task ends up with must stay the same.

queryTaskMaxPcapFileIndex runs one query over the whole ATIC_PCAP_FILE table. The query returns the newest file per attack type, device IP and device type, plus every unfinished row. The statement is opened TYPE_SCROLL_INSENSITIVE because, for every CaptureTask in the list, the method calls result.beforeFirst() and walks the whole result again. On each pass it compares PCAP_ID and DEVICE_TYPE with the task's id and device type. The javadoc already admits that the work grows with tasks times rows.

The startup path, CaptureTaskRepository, hands its whole task list to this method. So the cost lands exactly where the list is largest. Take two tasks, id 7 with device type 1 and id 9 with device type 2, and a result of three rows. Today that means two rewinds and six row visits. With 200 tasks and 5000 rows it is a million row visits, each with two getLong calls and one getInt, almost all of which match nothing. A scroll-insensitive result is also something a driver may have to build as a client-side copy. That costs memory on top of the repeated scans.

The second weakness is plain from reading the three read methods. queryObject, queryTaskMaxPcapFileIndex and queryMaxPcapFileIndex each contain the same thirty-odd lines. Each reads sixteen columns, multiplies FILE_SIZE by 1024 and START_TIME/END_TIME by 1000, builds a PcapIdentifier, and builds the PcapFileInfo inside a try that logs an IOException. Each then decodes STATUS with status == 0 and rebuilds the AttackType only for zone-type identifiers. Any change to the stored format or the status encoding has to be made three times, in step with createObject and updateObject. Since I am rewriting the body of queryTaskMaxPcapFileIndex anyway, I fold that mapping into one private method, toPcapFileInfo. It reads the current row and returns the record, or logs the same "when retrieve pcapFileInfo ,error happend" message with the file name and returns null. All three readers then add the record only when it is not null. That is exactly what the inline try/catch does today, since a failed constructor simply skipped the add.

For the per-task loop, the obvious alternative is to push the filter into SQL: run queryMaxPcapFileIndex once per task. That trades the Java scans for one database round trip per task and repeats the grouping subquery each time, which is worse at startup. The other obvious shape is to read all rows into PcapFileInfo objects first and then hand them out. But the current code gives each task its own freshly built objects. If two tasks share an id and device type, they must not end up holding and mutating the same PcapFileInfo instances through task.init.

So I index the tasks before reading. I build a map from a key made of task id and device type to the positions of the tasks with that key, plus one list of files per task position. The class already declares SEPARATOR as ",", so the key is the task id, the separator and the device type, built in a small static taskFileKey method. Then I walk the result once, forward only. For each row I build the key from PCAP_ID and DEVICE_TYPE. If no task has that key I skip the row without reading further columns, as the current loop effectively does. Otherwise I call toPcapFileInfo once per matching task position, so every task still gets its own objects. In the usual case of one task per key this is one build per row.

After the pass, I walk the task list again in its original order. Each task whose list is non-empty gets task.init with it and the same debug message as before. Tasks with no matches are left untouched. This keeps two things as they are. The order in which tasks are initialised is still list order. The order of files inside each task's list is still result order, because each list is appended to as rows arrive, just as the old per-task scan appended them.

Because the rows are now read only once, the scroll-insensitive statement is no longer needed. I switch to plain con.prepareStatement(sql), the same forward-only statement queryMaxPcapFileIndex already uses. The comment about beforeFirst goes away and a short one explains why forward-only is enough. The SQL text, the single bound marker and the closeConn call in the finally block stay as they are.

The key for a task is built with task.getTaskId().longValue(), just as the current comparison does. A task with a null id therefore still fails with a NullPointerException rather than quietly matching nothing. The difference is that it now fails before the query runs instead of after, and even when the result has no rows. The row side uses result.getLong, which yields 0 for a SQL NULL PCAP_ID. That is the same value the old comparison saw, so a task with id 0 still matches such rows as before. Device type compares as an int in both places, as today.

One difference is worth stating. Today, if an SQLException strikes partway through, tasks earlier in the list may already have been initialised. After the change, any SQLException while reading happens before any task.init call, so either every matching task is initialised or none is. In both cases the error is logged and swallowed, and the task list is otherwise left alone. I consider the all-or-nothing outcome better for a startup load, and it only affects the failure path.

The other readers change only in how they build each record. queryObject binds its ConditionClause values and then loops with toPcapFileInfo. queryMaxPcapFileIndex binds its seven markers and does the same. The comments that lived in the inline copies move onto the helper's javadoc: that the write conversions are reversed, that STATUS 0 means completed, and that the attack type is rebuilt only for zone-type rows. The old cross-reference "as in queryObject" disappears with the copy it sat in. The helper reads PCAP_ID into the record's task id, exactly as queryObject and queryMaxPcapFileIndex already do. queryTaskMaxPcapFileIndex also used the row's PCAP_ID for the record, so no reader changes which id the record carries.

The new code needs java.util.HashMap and java.util.Map. I add both imports next to the existing ArrayList and List. Nothing public changes. queryTaskMaxPcapFileIndex keeps its name, signature and void result, so the call from CaptureTaskRepository compiles and behaves as it does today. queryObject and queryMaxPcapFileIndex keep their signatures and results, and closeConn is untouched.

Running the earlier example through the new code: tasks 7/1 and 9/2 produce two keys, "7,1" and "9,2". Suppose the three rows are 7/1, 9/2 and 9/1. The first two rows each go to one task and the third is skipped after reading two columns. Task 7 is initialised with one file, task 9 with one file, and the result is traversed once instead of twice. If a third task with id 7 and device type 1 is added, the key "7,1" maps to two positions. The first row is then built twice, and each of those two tasks receives a separate PcapFileInfo with identical field values, which is exactly what two independent scans produce today.

A test should pin that down. Use a result with matching, non-matching and unfinished rows and a task list with two tasks sharing a key and one task with no rows. The first two tasks should get equal but distinct file objects in result order. The third should never see task.init, and init calls should follow list order. It should also check that a completed row read through queryObject still comes back with the byte size, millisecond times, completed flag and zone-only attack type it had before. It should confirm that queryMaxPcapFileIndex returns the same list as before for one task and device type.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PcapFileInfoRepository extends RepositoryAdaptor<PcapFileInfo> {
 
@@ -148,47 +150,9 @@
             }
             result = query.executeQuery();
             while (result.next()) {
-                Long pkId = result.getLong("PKID");
-                Long taskId = result.getLong("PCAP_ID");
-                int deviceType = result.getInt("DEVICE_TYPE");
-                String strDeviceIp = result.getString("DEVICE_IP");
-                String fileName = result.getString("FILE_NAME");
-                int pcapType = result.getInt("PCAP_TYPE");
-                Long zoneId = result.getLong("ZONE_ID");
-                int status = result.getInt("STATUS");
-                int pcapNumber = result.getInt("PCAP_NUMBER");
-                // Reverses the write conversions: KiB back to bytes and seconds back to
-                // milliseconds.
-                long fileSize = result.getLong("FILE_SIZE") * 1024;
-                long startTime = result.getLong("START_TIME") * 1000;
-                long endTime = result.getLong("END_TIME") * 1000;
-                int attackTypevalue = result.getInt("ATTACK_TYPE");
-                int protocol = result.getInt("PROTOCOL");
-                int port = result.getInt("PORT");
-                String zoneIp = result.getString("ZONE_IP");
-                PcapIdentifier pcapIdentifier = new PcapIdentifier(pcapType, strDeviceIp, zoneId);
-                pcapIdentifier.setDeviceType(deviceType);
-                pcapIdentifier.setZoneIp(zoneIp);
-                try {
-                    PcapFileInfo pcapFileInfo = new PcapFileInfo(pcapIdentifier, taskId, fileName);
-                    pcapFileInfo.setBeginTime(startTime);
-                    pcapFileInfo.setCaptureNumber(pcapNumber);
-                    pcapFileInfo.setPcapFilePkId(pkId);
-                    pcapFileInfo.setEndTime(endTime);
-                    pcapFileInfo.setFileSize(fileSize);
-                    // STATUS 0 means completed; 1 or any other value means not completed.
-                    pcapFileInfo.setCompleted(status == 0 ? true : false);
-                    // The attack type is rebuilt from the type, protocol and port columns only for
-                    // zone-type identifiers; other files keep no attack type even if those columns
-                    // hold values.
-                    if (pcapIdentifier.isZoneType()) {
-                        AttackType attackType = AttackTypeFactory.getInstance().getAttackType(attackTypevalue, protocol, port);
-                        pcapFileInfo.setAttackType(attackType);
-                    }
-
+                PcapFileInfo pcapFileInfo = toPcapFileInfo(result);
+                if (null != pcapFileInfo) {
                     fileList.add(pcapFileInfo);
-                } catch (IOException e) {
-                    LOGGER.error("when retrieve pcapFileInfo ,error happend" + fileName);
                 }
             }
         } catch (SQLException e) {
@@ -235,10 +199,11 @@
     }
 
     /**
-     * Runs one query over the whole table, then for each task rewinds the result and collects the
-     * rows whose PCAP_ID and DEVICE_TYPE equal the task's id and device type. A task with at least
-     * one match is initialised with those files through task.init; a task without matches is left
-     * untouched. The result is scanned once per task, so the work grows with tasks times rows.
+     * Runs one query over the whole table and reads the result once, handing each row to every
+     * task whose id and device type equal its PCAP_ID and DEVICE_TYPE; each task receives its own
+     * file objects, in result order. Tasks with at least one match are then initialised, in list
+     * order, with those files through task.init; a task without matches is left untouched. The
+     * result is traversed once, however many tasks there are.
      */
     public void queryTaskMaxPcapFileIndex(List<CaptureTask> captureTaskList) {
         PreparedStatement query = null;
@@ -258,61 +223,44 @@
                     "WHERE f.ATTACK_TYPE = d.ATTACK_TYPE AND f.DEVICE_IP = d.DEVICE_IP AND f.DEVICE_TYPE = d.DEVICE_TYPE AND f.start_time = d.START_TIME " +
                     "UNION " +
                     "SELECT * FROM ATIC_PCAP_FILE WHERE STATUS = ?";
-            // A scroll-insensitive result set is needed so beforeFirst can rewind it for each
-            // task.
-            query = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // The rows are read just once, so a forward-only result is enough.
+            query = con.prepareStatement(sql);
             query.setInt(1, completeFlag);
 
+            // Positions of the tasks in the list by task id and device type; several tasks may
+            // share a key, and each position owns its own file list.
+            Map<String, List<Integer>> taskPositions = new HashMap<String, List<Integer>>();
+            List<List<PcapFileInfo>> taskFiles = new ArrayList<List<PcapFileInfo>>();
+            int position = 0;
+            for (CaptureTask task : captureTaskList) {
+                String key = taskFileKey(task.getTaskId().longValue(), task.getPcapIdentifier().getDeviceType());
+                List<Integer> positions = taskPositions.get(key);
+                if (null == positions) {
+                    positions = new ArrayList<Integer>();
+                    taskPositions.put(key, positions);
+                }
+                positions.add(position++);
+                taskFiles.add(new ArrayList<PcapFileInfo>());
+            }
+
             result = query.executeQuery();
-
+            while (result.next()) {
+                List<Integer> positions = taskPositions.get(taskFileKey(result.getLong("PCAP_ID"), result.getInt("DEVICE_TYPE")));
+                if (null == positions) {
+                    continue;
+                }
+                // Every matching task gets its own objects, so tasks never share a file record.
+                for (Integer index : positions) {
+                    PcapFileInfo pcapFileInfo = toPcapFileInfo(result);
+                    if (null != pcapFileInfo) {
+                        taskFiles.get(index).add(pcapFileInfo);
+                    }
+                }
+            }
+
+            position = 0;
             for (CaptureTask task : captureTaskList) {
-                Long taskId = task.getTaskId();
-                int taskDeviceType = task.getPcapIdentifier().getDeviceType();
-                // Rewinds to before the first row so every task sees the full result.
-                result.beforeFirst();
-                List<PcapFileInfo> fileList = new ArrayList<PcapFileInfo>();
-                while (result.next()) {
-                    Long pkId = result.getLong("PKID");
-                    Long pcapId = result.getLong("PCAP_ID");
-                    int deviceType = result.getInt("DEVICE_TYPE");
-                    // Compares primitive values, since == on two Long objects would compare
-                    // references.
-                    if (taskId.longValue() == pcapId.longValue() && taskDeviceType == deviceType) {
-                        String strDeviceIp = result.getString("DEVICE_IP");
-                        String fileName = result.getString("FILE_NAME");
-                        int pcapType = result.getInt("PCAP_TYPE");
-                        Long zoneId = result.getLong("ZONE_ID");
-                        int status = result.getInt("STATUS");
-                        int pcapNumber = result.getInt("PCAP_NUMBER");
-                        long fileSize = result.getLong("FILE_SIZE") * 1024;
-                        long startTime = result.getLong("START_TIME") * 1000;
-                        long endTime = result.getLong("END_TIME") * 1000;
-                        int attackTypevalue = result.getInt("ATTACK_TYPE");
-                        int protocol = result.getInt("PROTOCOL");
-                        int port = result.getInt("PORT");
-                        String zoneIp = result.getString("ZONE_IP");
-                        PcapIdentifier pcapIdentifier = new PcapIdentifier(pcapType, strDeviceIp, zoneId);
-                        pcapIdentifier.setDeviceType(deviceType);
-                        pcapIdentifier.setZoneIp(zoneIp);
-                        try {
-                            PcapFileInfo pcapFileInfo = new PcapFileInfo(pcapIdentifier, pcapId, fileName);
-                            pcapFileInfo.setBeginTime(startTime);
-                            pcapFileInfo.setCaptureNumber(pcapNumber);
-                            pcapFileInfo.setPcapFilePkId(pkId);
-                            pcapFileInfo.setEndTime(endTime);
-                            pcapFileInfo.setFileSize(fileSize);
-                            pcapFileInfo.setCompleted(status == 0 ? true : false);
-                            if (pcapIdentifier.isZoneType()) {
-                                AttackType attackType = AttackTypeFactory.getInstance().getAttackType(attackTypevalue, protocol, port);
-                                pcapFileInfo.setAttackType(attackType);
-                            }
-
-                            fileList.add(pcapFileInfo);
-                        } catch (IOException e) {
-                            LOGGER.error("when retrieve pcapFileInfo ,error happend" + fileName);
-                        }
-                    }
-                }
+                List<PcapFileInfo> fileList = taskFiles.get(position++);
                 if (!fileList.isEmpty()) {
                     task.init(fileList);
 
@@ -365,42 +313,9 @@
 
             result = query.executeQuery();
             while (result.next()) {
-                Long pkId = result.getLong("PKID");
-                Long taskId = result.getLong("PCAP_ID");
-                int deviceType = result.getInt("DEVICE_TYPE");
-                String strDeviceIp = result.getString("DEVICE_IP");
-                String fileName = result.getString("FILE_NAME");
-                int pcapType = result.getInt("PCAP_TYPE");
-                Long zoneId = result.getLong("ZONE_ID");
-                int status = result.getInt("STATUS");
-                int pcapNumber = result.getInt("PCAP_NUMBER");
-                long fileSize = result.getLong("FILE_SIZE") * 1024;
-                long startTime = result.getLong("START_TIME") * 1000;
-                long endTime = result.getLong("END_TIME") * 1000;
-                int attackTypevalue = result.getInt("ATTACK_TYPE");
-                int protocol = result.getInt("PROTOCOL");
-                int port = result.getInt("PORT");
-                String zoneIp = result.getString("ZONE_IP");
-                PcapIdentifier pcapIdentifier = new PcapIdentifier(pcapType, strDeviceIp, zoneId);
-                pcapIdentifier.setDeviceType(deviceType);
-                pcapIdentifier.setZoneIp(zoneIp);
-                try {
-                    PcapFileInfo pcapFileInfo = new PcapFileInfo(pcapIdentifier, taskId, fileName);
-                    pcapFileInfo.setBeginTime(startTime);
-                    pcapFileInfo.setCaptureNumber(pcapNumber);
-                    pcapFileInfo.setPcapFilePkId(pkId);
-                    pcapFileInfo.setEndTime(endTime);
-                    pcapFileInfo.setFileSize(fileSize);
-                    pcapFileInfo.setCompleted(status == 0 ? true : false);
-                    // Attack type is restored only for zone-type identifiers, as in queryObject.
-                    if (pcapIdentifier.isZoneType()) {
-                        AttackType attackType = AttackTypeFactory.getInstance().getAttackType(attackTypevalue, protocol, port);
-                        pcapFileInfo.setAttackType(attackType);
-                    }
-
+                PcapFileInfo pcapFileInfo = toPcapFileInfo(result);
+                if (null != pcapFileInfo) {
                     fileList.add(pcapFileInfo);
-                } catch (IOException e) {
-                    LOGGER.error("when retrieve pcapFileInfo ,error happend" + fileName);
                 }
             }
         } catch (SQLException e) {
@@ -409,6 +324,59 @@
             closeConn(query, con, result);
         }
         return fileList;
+    }
+
+    /**
+     * Key under which tasks and rows are matched: task id and device type joined by SEPARATOR.
+     */
+    private static String taskFileKey(long taskId, int deviceType) {
+        return taskId + SEPARATOR + deviceType;
+    }
+
+    /**
+     * Builds one file record from the current row of the result. The write conversions are
+     * reversed: KiB back to bytes and seconds back to milliseconds. STATUS 0 means completed; 1 or
+     * any other value means not completed. The attack type is rebuilt from the type, protocol and
+     * port columns only for zone-type identifiers; other files keep no attack type even if those
+     * columns hold values. Returns null, after logging, when the record cannot be created.
+     */
+    private PcapFileInfo toPcapFileInfo(ResultSet result) throws SQLException {
+        Long pkId = result.getLong("PKID");
+        Long taskId = result.getLong("PCAP_ID");
+        int deviceType = result.getInt("DEVICE_TYPE");
+        String strDeviceIp = result.getString("DEVICE_IP");
+        String fileName = result.getString("FILE_NAME");
+        int pcapType = result.getInt("PCAP_TYPE");
+        Long zoneId = result.getLong("ZONE_ID");
+        int status = result.getInt("STATUS");
+        int pcapNumber = result.getInt("PCAP_NUMBER");
+        long fileSize = result.getLong("FILE_SIZE") * 1024;
+        long startTime = result.getLong("START_TIME") * 1000;
+        long endTime = result.getLong("END_TIME") * 1000;
+        int attackTypevalue = result.getInt("ATTACK_TYPE");
+        int protocol = result.getInt("PROTOCOL");
+        int port = result.getInt("PORT");
+        String zoneIp = result.getString("ZONE_IP");
+        PcapIdentifier pcapIdentifier = new PcapIdentifier(pcapType, strDeviceIp, zoneId);
+        pcapIdentifier.setDeviceType(deviceType);
+        pcapIdentifier.setZoneIp(zoneIp);
+        try {
+            PcapFileInfo pcapFileInfo = new PcapFileInfo(pcapIdentifier, taskId, fileName);
+            pcapFileInfo.setBeginTime(startTime);
+            pcapFileInfo.setCaptureNumber(pcapNumber);
+            pcapFileInfo.setPcapFilePkId(pkId);
+            pcapFileInfo.setEndTime(endTime);
+            pcapFileInfo.setFileSize(fileSize);
+            pcapFileInfo.setCompleted(status == 0 ? true : false);
+            if (pcapIdentifier.isZoneType()) {
+                AttackType attackType = AttackTypeFactory.getInstance().getAttackType(attackTypevalue, protocol, port);
+                pcapFileInfo.setAttackType(attackType);
+            }
+            return pcapFileInfo;
+        } catch (IOException e) {
+            LOGGER.error("when retrieve pcapFileInfo ,error happend" + fileName);
+            return null;
+        }
     }
 
     /**
